The client details screen repeats the same steps for nearly every value it shows. Each text view has its own field, is looked up in one long block and filled in another. The three optional dates, plus the last-update stamp, each repeat the same null check and format call. The red/green colour choice for money is written out twice, and the notes are built by string concatenation inside a hand-rolled loop. A new field means touching three places. Please reduce this repetition so each value is shown in one place, with exactly the same text, colours, fallbacks and visibility as today.

The onCreate of this activity does three things per displayed value. It declares a private TextView field, assigns it with a findViewById cast in a long block, and much later calls setText on it with a getter of the reloaded cliente. Most of these fields are never touched again after that single setText. The effect is a header of about thirty declarations, a block of about thirty lookups, and a block of setText calls that must all stay in step. Adding or removing a field on the screen means three coordinated changes, and a missed lookup only shows up as a NullPointerException at runtime.

My plan is a small helper that takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. Most of onCreate then reduces to one line per value, keyed directly by the R.id constant. Because the helper returns the TextView, the two money views that also need a colour can chain setTextColor onto the same call. They do not need to keep a field of their own.

I keep the fields that do more than hold one text. The LinearLayouts llytDataAlvara and llytDebitoCreditoCliente stay as fields because their visibility is toggled. The cbRestricao field also stays, because onClick compares against it and flips it. textTitulo stays as it is too, since it is looked up through super with the JanelaCustomizada id and belongs to the window frame rather than to the client record. All the other TextView fields go away with their lookups. textRestricao is passed straight to FrmCliente.atualizaClienteRestrito as a freshly found view, so that call gets the same view object and the same arguments as before.

The dates are the second duplication. DataUltPedido, DataCadastro and DataAlvara each repeat "if not null, format with brSDF and set". DataHoraAtualizacao repeats the same shape with brSDFDateTime and an else branch that writes "Indisponível". A second helper takes the id, the format and the date. It writes only when the date is present and returns whether it wrote. The three day-level dates ignore the result, so a null still leaves whatever text the layout defines. The update stamp uses the false return to write "Indisponível", so its fallback stays as it is. The getters are probably java.util.Date or a subclass such as Timestamp. SimpleDateFormat.format already receives them here, so a Date parameter accepts them unchanged.

I considered a helper that returns a formatted string or null instead. With that, every caller would still need its own null test, which is the repetition I am removing. Returning a boolean keeps the "leave the layout text alone" behaviour inside the helper, where it is easy to see.

The third duplication is the colour choice. The saldo and the disponível both pick R.color.monetario_negativo when the value is strictly below zero and monetario_positivo otherwise, each through an if/else pair of setTextColor calls. A single helper taking a double returns the colour int, with the comparison written once as valor < 0. Zero therefore still counts as positive. A saldo of -10 gets the negative colour under both versions, and a saldo of 0 gets the positive colour under both. Whatever numeric type the getters return, it reaches a double parameter by widening or unboxing, and the comparison is the same.

I deliberately do not pass the amounts themselves through a double-typed helper for formatting. Formatter.nfMonetario.format is called today directly on getLimiteCredito(false), getLimiteDebito(), getSaldoDebitoCredito() and getDisponivel(). If any of those is not a double, a different overload of format would be chosen and the text could change. So those calls stay exactly as written and only their result is handed to the text helper. The sign stripping for disponível, replace of "-" and then "+", also stays on the same expression.

The caption for disponível collapses from two branches into one conditional expression: "Ultrapassou" when getDisponivel() is below zero and "Disponível" otherwise. With an available amount of -150, the caption reads "Ultrapassou", the value shows the formatted 150 without a sign, and the colour is the negative one, as today. With 0, the caption reads "Disponível" in the positive colour.

The TipoEndereco fallback becomes one expression too. A non-null string with length greater than zero is shown as is, and anything else shows "Endereço". The condition is copied exactly, so an empty string still falls back and a string of spaces still does not.

The notes loop is the last piece. Today it keeps a boolean more, concatenates with += and appends "\n\n" only after moveToNext reports another row. I move it into its own method that reads the cursor with a for loop over moveToFirst and moveToNext, appending to a StringBuilder. It puts the separator before every row that is not the first, using cursor.isFirst(). I do not test builder length instead, because that would differ when the first note is an empty string. The old code would give "" plus "\n\n" plus "B", while a length test would give just "B". With isFirst, rows A, B and C still give "A\n\nB\n\nC" with no trailing break, an empty result still gives an empty string, and a first row "" followed by "B" still gives "\n\nB". A null column value appends "null" in both versions, since StringBuilder.append of a null String behaves like string concatenation. The column index is still looked up by name on each row.

Some things are left as they are on purpose. The cursor is not closed today, and adding that would be a separate change, so it stays open. BancoDeDados.getInstance(this) for the notes and new BancoDeDados() for the client reload also stay as they are. The order of visible effects within onCreate changes in when each view is looked up, which has no observable effect. The saldo text is now set before its colour rather than after, which is equally invisible. The checkbox setup, its listener and onClick are not touched, so the box still reverts every toggle.

One assumption needs checking. getCodCliente() and getNumeroUltPedido() must be Strings, or at least CharSequences, for the CharSequence parameter to compile. They are probably Strings already: if either were an int, the existing setText call would resolve to the resource-id overload and fail at runtime for any real client. The comments on the old blocks move with the logic they describe. The comment about the column index moves into the notes method, and the one about zero counting as positive moves onto the colour helper, so none of them becomes false.

A test for this screen should pin down the notes joining for zero rows, one row, three rows and a first row that is empty. It should also check the colours for a negative, zero and positive saldo and disponível. Further checks are the "Ultrapassou" or "Disponível" caption with the unsigned value, the "Indisponível" fallback when DataHoraAtualizacao is null, and that a null DataCadastro leaves the layout's default text untouched.

@@ -23,6 +23,7 @@
 import br.com.calleria.util.Formatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FrmClienteDetalhes extends FrmJanelaCustomizada implements View.OnClickListener {
 	private CheckBox cbRestricao;
@@ -42,37 +43,7 @@
     
     private TextView textTitulo;
     
-    private TextView textCodigoCliente;
-    private TextView textRazaoSocial;
-    private TextView textNomeFantasia;
-    private TextView textContato;
-    private TextView textTelefone;
-    private TextView textEmail;
-    private TextView textRua;
-    private TextView textTipoEndereco;
-    private TextView textRestricao;
-    private TextView textCelular;
-    private TextView textBairro;
-    private TextView textCidade;
-    private TextView textEstado;
-    private TextView textCep;
-    private TextView textFax;
-    private TextView textCNPJ_RG;
-    private TextView textInscricaoEstadual;
-    private TextView textLimiteDeCredito;
-    private TextView textObservacoes;
-    private TextView textDataHoraAtualizacao;
-    private TextView textDataUltimoPedido;
-    private TextView textDataCadastro;
-    private TextView textDataAlvara;
-    
     private LinearLayout llytDebitoCreditoCliente;
-    
-    private TextView textNumeroUltimoPedido;
-    private TextView textLimiteDebito;
-    private TextView textSaldoDebitoCredito;
-    private TextView textDisponivel;
-    private TextView textDisponivelUltrapassou;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,49 +75,15 @@
 
         llytDebitoCreditoCliente = (LinearLayout) findViewById(R.id.FrmClienteDetalhes_llytDebitoCreditoCliente);
 
-        textCodigoCliente = (TextView) findViewById(R.id.FrmClienteDetalhes_textCodigoCliente);
-        textRazaoSocial = (TextView) findViewById(R.id.FrmClienteDetalhes_textRazaoSocial);
-        textNomeFantasia = (TextView) findViewById(R.id.FrmClienteDetalhes_textNomeFantasia);
-        textContato = (TextView) findViewById(R.id.FrmClienteDetalhes_textContato);
-        textTelefone = (TextView) findViewById(R.id.FrmClienteDetalhes_textTelefone);
-        textEmail = (TextView) findViewById(R.id.FrmClienteDetalhes_textEmail);
-        textRua = (TextView) findViewById(R.id.FrmClienteDetalhes_textRua);
-        textTipoEndereco = (TextView) findViewById(R.id.FrmClienteDetalhes_textTipoEndereco);
-        textRestricao = (TextView) findViewById(R.id.FrmClienteDetalhes_textRestricao);
-        textCelular = (TextView) findViewById(R.id.FrmClienteDetalhes_textCelular);
-        textBairro = (TextView) findViewById(R.id.FrmClienteDetalhes_textBairro);
-        textCidade = (TextView) findViewById(R.id.FrmClienteDetalhes_textCidade);
-        textEstado = (TextView) findViewById(R.id.FrmClienteDetalhes_textEstado);
-        textCep = (TextView) findViewById(R.id.FrmClienteDetalhes_textCep);
-        textFax = (TextView) findViewById(R.id.FrmClienteDetalhes_textFax);
-        textCNPJ_RG = (TextView) findViewById(R.id.FrmClienteDetalhes_textCNPJ_RG);
-        textInscricaoEstadual = (TextView) findViewById(R.id.FrmClienteDetalhes_textInscricaoEstadual);
-        textLimiteDeCredito = (TextView) findViewById(R.id.FrmClienteDetalhes_textLimiteDeCredito);
-        textDataHoraAtualizacao = (TextView) findViewById(R.id.FrmClienteDetalhes_textDataHoraAtualizacao);
-        textDataUltimoPedido = (TextView) findViewById(R.id.FrmClienteDetalhes_textDataUltimoPedido);
-        textDataCadastro = (TextView) findViewById(R.id.FrmClienteDetalhes_textDataCadastro);
-        textDataAlvara = (TextView) findViewById(R.id.FrmClienteDetalhes_textDataAlvara);
-        
-        textNumeroUltimoPedido = (TextView) findViewById(R.id.FrmClienteDetalhes_textNumeroUltimoPedido);
-        textLimiteDebito = (TextView) findViewById(R.id.FrmClienteDetalhes_textLimiteDebito);
-        textSaldoDebitoCredito = (TextView) findViewById(R.id.FrmClienteDetalhes_textSaldoDebitoCredito);
-        textDisponivel = (TextView) findViewById(R.id.FrmClienteDetalhes_textDisponivel);
-        textDisponivelUltrapassou = (TextView) findViewById(R.id.FrmClienteDetalhes_textDisponivelUltrapassou);
-
         cbRestricao = (CheckBox) findViewById(R.id.FrmClienteDetalhes_cbRestricao);
 
         // Exibindo os dados do cliente
         
-        if (cliente.getDataUltPedido() != null)
-        	textDataUltimoPedido.setText(brSDF.format(cliente.getDataUltPedido()));
-
         // Each date is written only when present; a null leaves whatever text the layout defines
         // for that view.
-        if (cliente.getDataCadastro() != null)
-        	textDataCadastro.setText(brSDF.format(cliente.getDataCadastro()));
-        
-        if (cliente.getDataAlvara() != null)
-        	textDataAlvara.setText(brSDF.format(cliente.getDataAlvara()));
+        exibirData(R.id.FrmClienteDetalhes_textDataUltimoPedido, brSDF, cliente.getDataUltPedido());
+        exibirData(R.id.FrmClienteDetalhes_textDataCadastro, brSDF, cliente.getDataCadastro());
+        exibirData(R.id.FrmClienteDetalhes_textDataAlvara, brSDF, cliente.getDataAlvara());
         
 		// The DataAlvara row is shown only when AplicarDataAlvara holds something other than "0":
 		// "1" shows it, while "0" or null hides it with GONE so it takes no space.
@@ -154,112 +91,119 @@
 			cliente.getAplicarDataAlvara() != null && !cliente.getAplicarDataAlvara().equals("0") ?
 				View.VISIBLE : View.GONE);
         
-        textCodigoCliente.setText(cliente.getCodCliente());
-        textRazaoSocial.setText(cliente.getRazaoSocial());
-        textNomeFantasia.setText(cliente.getNomeFantasia());
-        textContato.setText(cliente.getContato());
-        textTelefone.setText(cliente.getTelefone());
-        textEmail.setText(cliente.getEmail());
-        textRua.setText(cliente.getEndereco());
+        exibirTexto(R.id.FrmClienteDetalhes_textCodigoCliente, cliente.getCodCliente());
+        exibirTexto(R.id.FrmClienteDetalhes_textRazaoSocial, cliente.getRazaoSocial());
+        exibirTexto(R.id.FrmClienteDetalhes_textNomeFantasia, cliente.getNomeFantasia());
+        exibirTexto(R.id.FrmClienteDetalhes_textContato, cliente.getContato());
+        exibirTexto(R.id.FrmClienteDetalhes_textTelefone, cliente.getTelefone());
+        exibirTexto(R.id.FrmClienteDetalhes_textEmail, cliente.getEmail());
+        exibirTexto(R.id.FrmClienteDetalhes_textRua, cliente.getEndereco());
         
         // An empty or null TipoEndereco falls back to the fixed label "Endereço", so this label is
         // never blank.
-        if(cliente.getTipoEndereco() != null && cliente.getTipoEndereco().length() > 0)
-        	textTipoEndereco.setText(cliente.getTipoEndereco());
-        else
-        	textTipoEndereco.setText("Endereço");
-
-        textCelular.setText(cliente.getCelular());
-        textCNPJ_RG.setText(cliente.getCnpjCpf());
-        textInscricaoEstadual.setText(cliente.getIeRg());
-        textBairro.setText(cliente.getBairro());
-        textCidade.setText(cliente.getCidade());
-        textEstado.setText(cliente.getUf());
-        textCep.setText(cliente.getCep());
-        textFax.setText(cliente.getFax());
+        exibirTexto(R.id.FrmClienteDetalhes_textTipoEndereco,
+        	cliente.getTipoEndereco() != null && cliente.getTipoEndereco().length() > 0
+        		? cliente.getTipoEndereco() : "Endereço");
+
+        exibirTexto(R.id.FrmClienteDetalhes_textCelular, cliente.getCelular());
+        exibirTexto(R.id.FrmClienteDetalhes_textCNPJ_RG, cliente.getCnpjCpf());
+        exibirTexto(R.id.FrmClienteDetalhes_textInscricaoEstadual, cliente.getIeRg());
+        exibirTexto(R.id.FrmClienteDetalhes_textBairro, cliente.getBairro());
+        exibirTexto(R.id.FrmClienteDetalhes_textCidade, cliente.getCidade());
+        exibirTexto(R.id.FrmClienteDetalhes_textEstado, cliente.getUf());
+        exibirTexto(R.id.FrmClienteDetalhes_textCep, cliente.getCep());
+        exibirTexto(R.id.FrmClienteDetalhes_textFax, cliente.getFax());
 
         // Goes through the shared Formatter.nfMonetario, the same formatter used for every money
         // value on this screen.
-        textLimiteDeCredito.setText(Formatter.nfMonetario.format(cliente.getLimiteCredito(false)));
+        exibirTexto(R.id.FrmClienteDetalhes_textLimiteDeCredito,
+        	Formatter.nfMonetario.format(cliente.getLimiteCredito(false)));
 
         // Delegates the restriction text to FrmCliente.atualizaClienteRestrito with this client's
         // RestricaoVenda flag and the literal "N"; the checkbox below mirrors the same flag.
-        FrmCliente.atualizaClienteRestrito(textRestricao, this, cliente.getRestricaoVenda(), "N");
+        FrmCliente.atualizaClienteRestrito((TextView) findViewById(R.id.FrmClienteDetalhes_textRestricao),
+        	this, cliente.getRestricaoVenda(), "N");
         
         cbRestricao.setChecked(cliente.getRestricaoVenda());
         // Registering this activity as listener is what lets onClick revert user toggles.
         cbRestricao.setOnClickListener(this);
 
-        textObservacoes = (TextView) findViewById(R.id.FrmClienteDetalhes_textObservacoes);
-        
         ClienteObservacoes clienteObservacoes = new ClienteObservacoes(BancoDeDados.getInstance(this));
-        String observacoes = "";
-        // All notes rows for the client are joined in cursor order, and the separator is added
-        // only when moveToNext finds another row: rows A, B, C give "A\n\nB\n\nC" with no trailing
-        // break.
-        Cursor cursor = clienteObservacoes.getAllByCliente(cliente.getCodCliente());
-        
-        // moveToFirst returns false on an empty result, so the loop never runs and the notes view
-        // gets an empty string.
-        boolean more = cursor.moveToFirst();
-        
-        while(more) {
-
-        	// The cursor must expose a column named OBSERVACOES; its index is looked up by name on
-        	// each row.
-        	observacoes += cursor.getString(cursor.getColumnIndex("OBSERVACOES"));
-
-        	more = cursor.moveToNext();
-        	
-        	if(more)
-        		observacoes += "\n\n"; // Gerando uma quebra de linha para diferenciar as observações dos clientes caso tenha mais de uma
-        	
-        }
-        textObservacoes.setText(observacoes);
+        exibirTexto(R.id.FrmClienteDetalhes_textObservacoes,
+        	juntarObservacoes(clienteObservacoes.getAllByCliente(cliente.getCodCliente())));
 
         // Exibindo as informações sobre crédito e débito do cliente na tela
         
-        if(cliente.getDataHoraAtualizacao() != null)
-        	textDataHoraAtualizacao.setText(brSDFDateTime.format(cliente.getDataHoraAtualizacao()));
-        else
-        	textDataHoraAtualizacao.setText("Indisponível");
+        if(!exibirData(R.id.FrmClienteDetalhes_textDataHoraAtualizacao, brSDFDateTime, cliente.getDataHoraAtualizacao()))
+        	exibirTexto(R.id.FrmClienteDetalhes_textDataHoraAtualizacao, "Indisponível");
         
         // The whole debit/credit block is hidden with GONE unless isDebitoCreditoCliente is true,
         // but its views are filled below in either case.
         llytDebitoCreditoCliente.setVisibility(cliente.isDebitoCreditoCliente()
         	? LinearLayout.VISIBLE : LinearLayout.GONE);
         
-        textNumeroUltimoPedido.setText(cliente.getNumeroUltPedido());
-        textLimiteDebito.setText(Formatter.nfMonetario.format(cliente.getLimiteDebito()));
-        
-        // Zero counts as positive: only a strictly negative balance gets the monetario_negativo
-        // color.
-        if(cliente.getSaldoDebitoCredito() < 0)
-        	textSaldoDebitoCredito.setTextColor(getResources().getColor(R.color.monetario_negativo));
-        else
-        	textSaldoDebitoCredito.setTextColor(getResources().getColor(R.color.monetario_positivo));
-        
-        textSaldoDebitoCredito.setText(Formatter.nfMonetario.format(cliente.getSaldoDebitoCredito()));
+        exibirTexto(R.id.FrmClienteDetalhes_textNumeroUltimoPedido, cliente.getNumeroUltPedido());
+        exibirTexto(R.id.FrmClienteDetalhes_textLimiteDebito, Formatter.nfMonetario.format(cliente.getLimiteDebito()));
+        
+        exibirTexto(R.id.FrmClienteDetalhes_textSaldoDebitoCredito,
+        	Formatter.nfMonetario.format(cliente.getSaldoDebitoCredito()))
+        	.setTextColor(corMonetario(cliente.getSaldoDebitoCredito()));
 
         // A negative available amount means the limit was exceeded, so the caption becomes
         // "Ultrapassou" and the value takes the negative color; zero or above reads "Disponível".
-        if(cliente.getDisponivel() < 0) {
-        	
-        	textDisponivelUltrapassou.setText("Ultrapassou");
-        	textDisponivel.setTextColor(getResources().getColor(R.color.monetario_negativo));
-        	
-        } else {
-        	
-        	textDisponivelUltrapassou.setText("Disponível");
-        	textDisponivel.setTextColor(getResources().getColor(R.color.monetario_positivo));
-        	
-        }
+        exibirTexto(R.id.FrmClienteDetalhes_textDisponivelUltrapassou,
+        	cliente.getDisponivel() < 0 ? "Ultrapassou" : "Disponível");
         
         // Signs are stripped from the formatted text, so only the caption tells over from under:
         // an available amount of -150 shows as the formatted 150 next to "Ultrapassou".
-        textDisponivel.setText(Formatter.nfMonetario.format(cliente.getDisponivel()).replace("-", "").replace("+", ""));
+        exibirTexto(R.id.FrmClienteDetalhes_textDisponivel,
+        	Formatter.nfMonetario.format(cliente.getDisponivel()).replace("-", "").replace("+", ""))
+        	.setTextColor(corMonetario(cliente.getDisponivel()));
 
     }
+
+	/**
+	 * Finds the TextView with the given id, writes the text into it and returns the view so the
+	 * caller can style it further.
+	 */
+	private TextView exibirTexto(int idView, CharSequence texto) {
+		TextView view = (TextView) findViewById(idView);
+		view.setText(texto);
+		return view;
+	}
+
+	/**
+	 * Writes the date with the given format only when it is present. A null leaves whatever text
+	 * the layout defines for that view and returns false, so the caller can supply a fallback.
+	 */
+	private boolean exibirData(int idView, SimpleDateFormat formato, Date data) {
+		if (data == null)
+			return false;
+		exibirTexto(idView, formato.format(data));
+		return true;
+	}
+
+	/**
+	 * Zero counts as positive: only a strictly negative value gets the monetario_negativo color.
+	 */
+	private int corMonetario(double valor) {
+		return getResources().getColor(valor < 0 ? R.color.monetario_negativo : R.color.monetario_positivo);
+	}
+
+	/**
+	 * Joins all notes rows in cursor order with a blank line between them: rows A, B, C give
+	 * "A\n\nB\n\nC" with no trailing break, and an empty result gives an empty string. The cursor
+	 * must expose a column named OBSERVACOES; its index is looked up by name on each row.
+	 */
+	private String juntarObservacoes(Cursor cursor) {
+		StringBuilder observacoes = new StringBuilder();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (!cursor.isFirst())
+				observacoes.append("\n\n"); // Gerando uma quebra de linha para diferenciar as observações dos clientes caso tenha mais de uma
+			observacoes.append(cursor.getString(cursor.getColumnIndex("OBSERVACOES")));
+		}
+		return observacoes.toString();
+	}
 
 	/**
 	 * The CheckBox has already flipped its own state when this listener runs, so flipping it again
